The order in which a conference's settings travel through a parcel is spelled out separately when writing, when restoring, and in the constructor's parameter list. Most neighbouring values share a type, so a slip in any of them compiles and quietly puts, say, the microphone switch into the camera switch. We want the order of the settings within each run of same-typed values to be stated once and followed by both directions, with restoring no longer tied to constructor parameter order. The parcel's contents and layout, the constructor, and the failure on a null string must stay as they are.

ConfExtraData crosses between Android components as a flat run of values with no names attached. writeToParcel puts out seven ints, seven strings and then lock, and createFromParcel takes them back by passing fifteen bare reads straight into the constructor. Nothing in the parcel says which value is which, so the meaning of each one rests entirely on its position.

That position is currently stated in three places: the sequence of write calls, the sequence of reads, and the parameter list those reads land in. The read side is the weakest of them, because seven identical readInt calls in a row give neither the compiler nor a reviewer anything to check against. The comment above them admits as much: swapping two of the same type fills the wrong fields silently.

The constructor is the least obvious partner. The write calls go mainAudio, mainVideo, and then participantVideo, participantAudio, so the two pairs run in opposite order. Somebody tidying the parameter list so that audio comes first in both pairs would be making a change that looks harmless. Callers using names would be unaffected, yet restored instances would have the participant switches crossed.

A concrete case shows it. Take an instance with mainAudio 1, mainVideo 0, participantVideo 1, participantAudio 0 and the three leading flags at 0. The present writes put 0, 0, 0, 1, 0, 1, 0 into the parcel, and the present reads hand them back by position, which is right today. With the two participant parameters exchanged in the constructor, the same seven ints would restore participantAudio as 1 and participantVideo as 0, with no exception and no warning.

What I want is for the order to be data that both directions walk. Kotlin property references fit this well: a KMutableProperty1 carries both get and set, so a single list entry says which property to read when writing and which to assign when restoring. I add INT_FIELDS for the seven leading ints and STRING_FIELDS for the seven strings, typed so that a string property cannot land in the int list. Plain get and set on such references come with the standard library, so the separate reflection artifact is not needed.

With that in place, createFromParcel builds an empty ConfExtraData, assigns each listed property from the next read, sets lock and returns the instance. The class comment already says every parameter has a default and that callers may fill an instance in later, so this is an ordinary use of the type. For the example above, the writer still emits 0, 0, 0, 1, 0, 1, 0, and the reader assigns the sixth value to participantVideo because that is the sixth entry of the same list. The constructor's order no longer enters into it, and swapping two list entries moves both sides together.

I considered simply naming the arguments in the existing constructor call. That would cut the tie to parameter order and is a smaller step, but the write and read sequences would still be two hand-kept copies that can drift apart. Writing a Bundle with a key per field would remove positions altogether, at the price of a different parcel content, a set of key strings and a larger payload. The lists get most of the safety while leaving the bytes alone, which I value more here.

lock is the awkward one. It is an int, but it is written after the strings, so it cannot join INT_FIELDS without moving in the parcel. I could wrap every property in a small typed descriptor and keep one list of fifteen, but that means an interface and two classes to absorb a single trailing value. I prefer to leave lock as an explicit last step on each side with a comment explaining why it stands apart. What the two methods must still agree on is then three steps: ints, strings, lock.

Failure behaviour needs some care, since a String property can in principle hold null when something sets it behind Kotlin's back. KhbManager builds an instance by converting another bean through Gson, so that route is not purely theoretical, although Gson leaves nulls out of its JSON by default. Today the writer passes whatever the property holds, and the reader throws at the double bang. I keep readString()!! on the read side and pass the property's value directly to writeString, so a null still fails on restoring and not somewhere new.

The same Gson route makes me check that the lists do not leak into the converted object. They live in the companion, which the compiler stores as static fields, and Gson skips static fields by default. The constructor keeps its parameters and defaults, so the empty ConfExtraData() that KHBConfConfig uses as its default is unaffected. Both lists are private, so they add nothing for other code to depend on.

There are two small runtime consequences. The lists are created once when the class initialises, and the ints are boxed on their way through the generic get and set. For seven ints per parcel that is nothing worth designing around. Assigning through a reference also goes through the property's setter, where the constructor fills the field directly, so a custom setter introduced later would run on restoring; that deserves a thought if one ever appears.

One gap remains by nature. A new property that is put in neither list is not carried at all and comes back with its default, just as it would today if both the write and the read were forgotten. Four comments have to follow the change: the file header, which says all three sequences must change together, the class comment, which says parameter order is the read order, the one above the reads, which warns about swapping two of them, and the remark beside lock. The new header tells the next person that an ordinary int or string field belongs in exactly one list.

A test should pin the round trip with values that are all different, for instance the ints 1 to 7, seven distinct strings and lock set to 8, so that any crossing shows up; a test using only 0 and 1 could miss one. A second check should read a written parcel by hand and compare each position with the present order, since a round trip alone cannot notice that the layout has shifted on both sides at once. A third should feed createFromParcel a null in one of the string positions and expect the NullPointerException. All of these need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,19 +1,21 @@
 /*
  * Carries a conference's settings between Android components as a Parcelable: password and
  * creation flags, audio and video switches for the chair and participants, id, times, address,
- * name, mode, user id and lock state. writeToParcel writes seven ints, then seven strings, then
- * one int, and CREATOR.createFromParcel reads them back in exactly that order into the
- * constructor's positional parameters, so all three sequences must change together. The
+ * name, mode, user id and lock state. A parcel holds seven ints, then seven strings, then the
+ * lock int. INT_FIELDS and STRING_FIELDS state the order inside the first two groups, and both
+ * writeToParcel and CREATOR.createFromParcel walk them, so a new field goes into one list. The
  * companion's mode constants are the string values expected in confMode.
  */
 package com.fenronix.khbuilib.ui.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so callers can build an empty instance and set the mutable fields
- * later; parameter order is also the read order used in createFromParcel.
+ * later, which is also how createFromParcel restores one. Parameter order has no bearing on the
+ * parcel layout; it only matters to callers that pass arguments by position.
  */
 class ConfExtraData(
         var neednormalPassword: Int = 0,
@@ -65,30 +67,42 @@
                 //会议室对讲
                 const val CONF_MODE_INTERCOM = "intercom"
 
+                /**
+                 * The ints at the start of a parcel, in parcel order.
+                 */
+                private val INT_FIELDS: List<KMutableProperty1<ConfExtraData, Int>> = listOf(
+                        ConfExtraData::neednormalPassword,
+                        ConfExtraData::needmainPassword,
+                        ConfExtraData::isCreateUser,
+                        ConfExtraData::mainAudio,
+                        ConfExtraData::mainVideo,
+                        ConfExtraData::participantVideo,
+                        ConfExtraData::participantAudio
+                )
+
+                /**
+                 * The strings that follow INT_FIELDS in a parcel, in parcel order.
+                 */
+                private val STRING_FIELDS: List<KMutableProperty1<ConfExtraData, String>> = listOf(
+                        ConfExtraData::conf_id,
+                        ConfExtraData::startTime,
+                        ConfExtraData::stopTime,
+                        ConfExtraData::address,
+                        ConfExtraData::name,
+                        ConfExtraData::confMode,
+                        ConfExtraData::userId
+                )
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ConfExtraData> {
                         override fun createFromParcel(source: Parcel): ConfExtraData {
-                                // Reads are positional: swapping two reads of the same type, e.g.
-                                // mainAudio and mainVideo, would silently fill the wrong fields.
-                                // Each !! throws if the parcel holds a null string at that
-                                // position.
-                                return ConfExtraData(
-                                        source.readInt(),
-                                        source.readInt(),
-                                        source.readInt(),
-                                        source.readInt(),
-                                        source.readInt(),
-                                        source.readInt(),
-                                        source.readInt(),
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readString()!!,
-                                        source.readInt()
-                                )
+                                // Same three steps as writeToParcel: ints, strings, lock. The !!
+                                // throws if the parcel holds a null string at that position.
+                                val data = ConfExtraData()
+                                INT_FIELDS.forEach { it.set(data, source.readInt()) }
+                                STRING_FIELDS.forEach { it.set(data, source.readString()!!) }
+                                data.lock = source.readInt()
+                                return data
                         }
 
                         override fun newArray(size: Int): Array<ConfExtraData?> {
@@ -103,22 +117,10 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(neednormalPassword)
-                dest.writeInt(needmainPassword)
-                dest.writeInt(isCreateUser)
-                dest.writeInt(mainAudio)
-                dest.writeInt(mainVideo)
-                dest.writeInt(participantVideo)
-                dest.writeInt(participantAudio)
-                dest.writeString(conf_id)
-                dest.writeString(startTime)
-                dest.writeString(stopTime)
-                dest.writeString(address)
-                dest.writeString(name)
-                dest.writeString(confMode)
-                dest.writeString(userId)
-                // Lock is written last and read last; a new field must go at the same position on
-                // both sides.
+                INT_FIELDS.forEach { dest.writeInt(it.get(this)) }
+                STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
+                // Lock stands outside INT_FIELDS because it follows the strings in the parcel;
+                // createFromParcel reads it last as well.
                 dest.writeInt(lock)
         }
 }
